When signing in with a one-time code, or exchanging the browser login's token request, fails, the user gets an error message and the code or request is lost. A brief connection drop then sends them back to the start. Let the preboarding screen find out that such a sign-in can be tried again, and let it repeat the attempt with the same input while showing loading. The offer should disappear once any new login attempt starts, or when the links are refreshed for an environment. Failing to prepare the browser login needs no such offer. Existing calls keep working as today.

The view model has two steps that complete a sign-in, and each depends on something the user cannot easily produce twice. automaticOtpLogin takes a one-time code, and loginWithToken takes a TokenRequest that comes out of a finished browser login. In both, the failure branch does one thing: it turns the error into a string resource and adds an error message. After that the argument goes out of scope with the coroutine, and nothing in the view model remembers what was being attempted.

That is harsh when the cause is passing, such as a connection that drops for a second. The preboarding activity hands the code to automaticOtpLogin, and the web login part hands over the token request, so neither value is something the user can type into a field again. They probably have to reopen the link they came from, or go through the browser a second time, although the input may still be perfectly good.

What I want is for the view model to hold on to the failed step and say that it can be repeated. I model it as a small private sealed class, FailedSignIn, with one case carrying the code and one carrying the token request. A nullable property holds the current one. The screen only needs to know whether there is anything to repeat, so it gets a read-only StateFlow<Boolean> called canRetrySignIn, and retrySignIn performs the repetition.

The natural home for the flag might seem to be PreboardingUiState, next to the other screen state. That would mean changing a type in another file, and the need can be met without it. A separate flow also keeps the code and the token request private to the view model, and the screen sees a plain yes or no. The cost is that the screen collects a second flow, which I find acceptable for one button.

Keeping the flag and the held step in agreement is the obvious place to slip. If each were set by hand at every site, one would eventually be forgotten. So failedSignIn gets a setter that also writes _canRetrySignIn, and every other line simply assigns a step or null. The flow's backing property is declared before it, and the initial null goes straight to the field, so construction does not run the setter and the flag starts as false.

Repeating the one-time code is easy, because automaticOtpLogin already runs under launchWithLoading and can be called again as it is. The token exchange is different. loginWithToken launches on viewModelScope without starting any loading of its own, and afterwards it clears every pending indicator. It evidently expects loading to be running already from the browser login. A bare second call would therefore leave the user looking at a still screen until the answer arrives.

For that reason I move the exchange itself, with its success and failure handling, into a private suspend function, exchangeToken. loginWithToken calls it and then runs the same clearing loop as before, so its callers get the same sequence. retrySignIn calls it inside launchWithLoading instead, which gives the repeated attempt its own indicator and needs no loop. The comment on automaticOtpLogin claims to describe the only login path under launchWithLoading, and that stops being true, so I reword it.

Take a concrete case: automaticOtpLogin("123456") is called and the repository returns a failure. Under the present lines an error message is added and "123456" is gone. Under the new lines the same message is added, failedSignIn becomes a OneTimeCode holding "123456", and canRetrySignIn turns true. Calling retrySignIn then runs automaticOtpLogin("123456") again. If that fails too, the message appears once more and the offer returns with the same code.

The token path goes the same way. A failed exchange for some request r ends today with a message and cleared loading, and r is dropped. With the new lines r is kept in a TokenExchange, and retrySignIn passes that very object to exchangeToken. When the exchange succeeds, isLoginDone is again set from tokenManager.isLoggedIn(), and canRetrySignIn is already false because the step was let go before the attempt began.

Letting go at the start of an attempt, and not on its success, has a useful effect. The assignment happens in the calling function before any coroutine is launched, so a quick double tap on a retry button finds null the second time and does nothing. It also means that two attempts are not started from one remembered failure. The same reasoning puts the clearing at the top of loginWithToken and automaticOtpLogin, where a newer input makes the older one irrelevant.

requestLoginIntent also clears the held step, since asking for a browser login is a fresh start and an offer to repeat the old sign-in would compete with it. I do not record a failure to get the intent, though. Its only input is the alternativeLogin flag, and the screen already has controls that ask for it, so the user can simply press again. Remembering it would add a third case for no gain.

The environment switch deserves the same treatment. refreshLinksAndInvalidateCache takes useDevEnvironment and refreshes the links accordingly, so a code or token request obtained before the switch probably belongs to the other environment. I clear it there as well. It still has to be checked whether the screen calls this function on every fresh composition; if it does, an offer would vanish at that moment too, which is a loss of convenience but not of correctness.

Not every failure is worth repeating: a code the server has already rejected will most likely be rejected again. I could offer the retry only for certain exception types, but that relies on how the repository wraps its errors, which I would have to verify first. A pointless repeat costs one more error message, so I accept any failure. One overlap also remains: if two attempts run at once and the slower one fails last, the offer appears even though the other succeeded. Presumably the screen leaves preboarding once login is done, so I let that be.

Tests should pin that canRetrySignIn is false on a new view model, true after a failed code or exchange, and false as soon as a new attempt, an intent request or a link refresh begins. They should check that retrySignIn hands the repository the same code or the same TokenRequest, that calling it with nothing held reaches the repository not at all, and that a retried exchange shows loading while it runs. A last case should confirm that loginWithToken still clears loading after both success and failure.

@@ -5,11 +5,15 @@
  * handlePreboardingActions leads to requestLoginIntent, which stores a login Intent in
  * webLoginIntent for the UI to open. loginWithToken and automaticOtpLogin complete sign-in and set
  * isLoginDone from the token manager's own check. Failures become error messages, except a missing
- * browser, which has its own text.
+ * browser, which has its own text. A sign-in that fails on its one-time code or token exchange is
+ * kept, so that retrySignIn can repeat it with the same input while canRetrySignIn is true.
  */
 package no.elnebex.feature.preboarding.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.openid.appauth.TokenRequest
 import no.elnebex.app.data.remote.auth.TokenManager
@@ -41,11 +45,24 @@
         Injector.get(AuthorizationRepository::class.java) as AuthorizationRepositoryImpl
     }
 
+    private val _canRetrySignIn = MutableStateFlow(false)
+
+    /** True while a failed sign-in is held that retrySignIn can repeat. */
+    val canRetrySignIn: StateFlow<Boolean> = _canRetrySignIn.asStateFlow()
+
+    // The setter keeps canRetrySignIn in step with the held sign-in.
+    private var failedSignIn: FailedSignIn? = null
+        set(value) {
+            field = value
+            _canRetrySignIn.value = value != null
+        }
+
     /**
-     * This is the only login path that runs under launchWithLoading, and the only one that reports
+     * This login path always runs under launchWithLoading, and it is the only one that reports
      * the signed-in customer's email.
      */
     fun automaticOtpLogin(code: String) {
+        failedSignIn = null
         launchWithLoading {
             authorizationRepository
                 .automaticOtpLogin(code)
@@ -63,25 +80,15 @@
                     addMessage(
                         errorMessage(stringResFromException(error))
                     )
+                    failedSignIn = FailedSignIn.OneTimeCode(code)
                 }
         }
     }
 
     fun loginWithToken(tokenRequest: TokenRequest) {
+        failedSignIn = null
         viewModelScope.launch {
-            authorizationRepository
-                .loginWithToken(tokenRequest)
-                .onSuccess {
-                    updateState {
-                        copy(
-                            isLoginDone = tokenManager.isLoggedIn(),
-                        )
-                    }
-                }.onFailure { error ->
-                    addMessage(
-                        errorMessage(stringResFromException(error))
-                    )
-                }
+            exchangeToken(tokenRequest)
             // Clear every pending loading indicator
             while (uiState.value.isLoading) {
                 // The loop runs after both success and failure, so the loading state is cleared
@@ -91,7 +98,29 @@
         }
     }
 
+    /**
+     * Leaves the loading state alone, so each caller decides how loading is shown and cleared.
+     */
+    private suspend fun exchangeToken(tokenRequest: TokenRequest) {
+        authorizationRepository
+            .loginWithToken(tokenRequest)
+            .onSuccess {
+                updateState {
+                    copy(
+                        isLoginDone = tokenManager.isLoggedIn(),
+                    )
+                }
+            }.onFailure { error ->
+                addMessage(
+                    errorMessage(stringResFromException(error))
+                )
+                failedSignIn = FailedSignIn.TokenExchange(tokenRequest)
+            }
+    }
+
     fun refreshLinksAndInvalidateCache(useDevEnvironment: Boolean) {
+        // A held code or token request may belong to the environment being left.
+        failedSignIn = null
         viewModelScope.launch {
             // The links are refreshed first and the cache is cleared only afterwards, because both
             // calls run in order inside the same coroutine.
@@ -101,6 +130,7 @@
     }
 
     fun requestLoginIntent(alternativeLogin: Boolean) {
+        failedSignIn = null
         viewModelScope.launch {
             authorizationRepository
                 .getAuthIntent(alternativeLogin)
@@ -137,4 +167,27 @@
         PreboardingAction.LOGIN -> requestLoginIntent(false)
         PreboardingAction.ALTERNATIVE_LOGIN -> requestLoginIntent(true)
     }
+
+    /**
+     * Repeats the last failed sign-in with the same input. Does nothing when none is held, so a
+     * second tap during a retry starts no extra attempt.
+     */
+    fun retrySignIn() {
+        when (val signIn = failedSignIn) {
+            is FailedSignIn.OneTimeCode -> automaticOtpLogin(signIn.code)
+            is FailedSignIn.TokenExchange -> {
+                failedSignIn = null
+                // No browser login has left loading running here, so the retry shows its own.
+                launchWithLoading {
+                    exchangeToken(signIn.tokenRequest)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    private sealed class FailedSignIn {
+        class OneTimeCode(val code: String) : FailedSignIn()
+        class TokenExchange(val tokenRequest: TokenRequest) : FailedSignIn()
+    }
 }
